Shift-clicking in the farmer's menu does nothing at all, so gear and crops have to be dragged across one stack at a time. Shift-click should work in both directions. From the player's inventory, armor should go to the farmer's matching free armor slot, and everything else, or armor with no free slot, to the farmer's storage. From the farmer's equipment or storage, the stack should go to the player. The farmer's hand slots should never be filled this way. Each armor slot should take only a single piece, however it is placed. Whatever has no room stays put.

The need is plain in quickMoveStack: it returns ItemStack.EMPTY for whatever index it receives, and its own comment says that shift-clicking moves nothing. That is a safe stub, because the game reads EMPTY as "nothing moved, stop asking", but this menu puts a player inventory, six equipment slots and 27 storage slots side by side. Emptying a farmer's harvest means picking up and putting down each stack by hand, which is the very chore shift-click exists for.

The layout already gives me what I need. The constructor comment states that the player's slots run from 0 to 35, with the hotbar as the last nine, that equipment sits at 36-41 and that the entity inventory sits at 42-68. The armor pieces come first within the equipment, so 36-39 is armor and 40-41 is the two hands. I want those boundaries as named constants rather than bare numbers in the move logic, each being the first index of its group and therefore the exclusive end of the group before it. That matches moveItemStackTo, which takes an inclusive start and an exclusive end. The comment in the constructor should point at the constants, since reordering the slots without touching them would send items to the wrong place.

From the player's side, the order of targets matters. I try the armor range first and the farmer's storage second. I don't need to work out which armor slot fits, because moveItemStackTo asks mayPlace before it fills an empty slot, and ArmorOnlySlot accepts only an ArmorItem for its own piece. Wheat is refused by all four armor slots and falls through to storage. A helmet lands on the head if the head is free and otherwise goes to storage as a spare.

I leave the hand slots out of the targets on purpose. They take any stack, so including them would put the first shift-clicked stack of wheat into the farmer's main hand instead of storage. I could send tools to the main hand and shields to the off hand, but that means deciding what a farmer ought to hold, and nothing here settles it. Placing those by hand still works, and shift-clicking them out of the hands works too.

From the farmer's side, every index from 36 up goes to the player range, scanned from the end. That tries the hotbar first, as an ordinary chest does. I don't shuffle stacks between the hotbar and the main inventory when the farmer is full. With room for only part of a stack, such a fallback would give some to the farmer and slide the rest elsewhere in the player's own inventory, which is more surprising than leaving it where it was.

Two inputs show the difference. Take 32 wheat at menu index 5 with the farmer's storage empty. Today the call returns EMPTY and the wheat stays. With the new logic it goes to index 42, slot 5 is cleared, and the call returns a copy of the 32. Now take 10 seeds in the main hand at index 40, where the player's only room is a matching stack of 60 that can hold 64. Today nothing happens. Under the new logic 4 move, 6 stay in the hand, and the call returns a copy of the original 10. The game then calls again, nothing fits, and EMPTY ends the loop.

The live equipment deserves care, because on the server a read of those slots returns the entity's own stack object. moveItemStackTo shrinks that object in place and fills empty slots with split-off copies, so the player never ends up sharing a stack with the farmer. When the source runs out I write EMPTY through the slot, which clears the entity's slot as well. When something remains, the entity already holds the reduced count and setChanged is enough. The copy I return has to be taken before the move, or it would report the reduced count.

One gap shows up in ArmorOnlySlot: it restricts the kind of item but not the number. Normal armor doesn't stack, yet an armor item with a larger stack size would land on the head as a whole pile, and shift-click makes that easier to trigger. I cap the slot at one. With three such helmets, one goes on the head and the repeated call sends the other two to storage. The cap also applies to placing by hand, which is a small change in its own right but the right rule for worn armor.

The client needs nothing separate. Its containers are plain local storage filled by slot sync, so the same code predicts the move there and the server's result settles it. The signature of quickMoveStack stays as it is, and FarmerScreen uses only fields such as entityId, a and water, which I don't touch.

A test should pin down the wheat and partial seed cases, a helmet with the head free and then occupied, and a full farmer storage that returns EMPTY with the player's stack unchanged. It should also check that wheat never reaches index 40 or 41 while storage is full, and that taking a chestplate from index 37 leaves the entity's chest slot empty with exactly one chestplate in the player's inventory.

@@ -4,6 +4,8 @@
  * entity found by id, so edits apply to the entity as they happen. A farmer's own inventory backs
  * the last 27 slots. On the client, both containers are plain local storage filled by slot sync.
  * On close, removed() writes copies of the equipment back to the entity.
+ * Shift-clicking sends player items to the farmer's armor slots or storage, and sends anything the
+ * farmer wears, holds or stores to the player.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -32,6 +34,15 @@
     public long a = 0, b = 0;
     public boolean water = true, active = false;
     /**
+     * Menu slot ranges, in the order the constructor adds them. Each value is the first index of
+     * its range and also the exclusive end of the range before it.
+     */
+    private static final int PLAYER_START = 0;
+    private static final int ARMOR_START = 36;
+    private static final int HAND_START = 40;
+    private static final int STORAGE_START = 42;
+    private static final int SLOTS_END = 69;
+    /**
      * Maps container index to the entity's slot. The index order matches the equipment slots added
      * in the constructor.
      */
@@ -92,7 +103,8 @@
         }
 
         // Menu slots 0-26 hold player inventory indices 9-35, and slots 27-35 hold the hotbar 0-8.
-        // Equipment follows at 36-41 and the entity inventory at 42-68.
+        // Equipment follows at 36-41 and the entity inventory at 42-68. The range constants used for
+        // shift-clicking describe this same order and must be changed together with it.
         int invX = 9, invY = 83;
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
@@ -157,9 +169,36 @@
         return entity != null && entity.isAlive() && player.distanceToSqr(entity) <= 64.0D;
     }
     /**
-     * Returns EMPTY for every index, so shift-clicking moves nothing.
-     */
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+     * Moves as much of the clicked stack as fits to the other side of the menu. Returns a copy of
+     * the stack as it was before the move, or EMPTY when nothing moved, which ends the game's
+     * repeated calls for one click.
+     */
+    @Override public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        // For equipment on the server this is the entity's own stack, which the move shrinks in place.
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        // Scanning the player range from its end fills the hotbar first, as a chest does.
+        boolean moved = index < ARMOR_START
+                ? moveToFarmer(stack)
+                : this.moveItemStackTo(stack, PLAYER_START, ARMOR_START, true);
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
+     * Tries the armor slots, which refuse anything but their own piece, and then the storage. The
+     * hand slots are skipped because they accept any stack and would catch ordinary items first.
+     */
+    private boolean moveToFarmer(ItemStack stack) {
+        return this.moveItemStackTo(stack, ARMOR_START, HAND_START, false)
+                || this.moveItemStackTo(stack, STORAGE_START, SLOTS_END, false);
+    }
 
     /**
      * Placement accepts only an ArmorItem whose equipment slot matches this slot's type.
@@ -167,6 +206,8 @@
     private static class ArmorOnlySlot extends Slot {
         private final EquipmentSlot type;
         public ArmorOnlySlot(Container container, int index, int x, int y, EquipmentSlot type) { super(container, index, x, y); this.type = type; }
+        // Only one piece can be worn, even if the armor item itself stacks.
+        @Override public int getMaxStackSize() { return 1; }
         @Override public boolean mayPlace(ItemStack stack) {
             Item item = stack.getItem();
             return item instanceof ArmorItem armor && armor.getEquipmentSlot() == type;
